The physics tests repeat the same set-up by hand in many places. Every body is written as a new JObj followed by setPhysics(true), in three different styles across the three tests. The pivot test turns physics on in one loop and picks static anchors by index in another. The room size 400x300 appears as loose numbers in the room set-up and again in the floor-resting checks. The step wait is spelled out inline. I want the shared set-up and the floor check stated once, so that each test reads as its scenario. Every existing check must stay as strict as it is now.

The room helper starts a 400 by 300 sketch and builds a JRoom of the same size, with the two numbers written twice. The first test then checks that bodies rest on the floor with assertEquals(300, obj.getY() + half, margin). That 300 is the same room height again, and nothing ties it to the room that was built. If the room size changes in one place, the floor checks go wrong quietly, and a reader has to work out that 300 means "the floor".

Bodies are created in three different ways. The first two tests chain new JObj(x, y, w, h, room).setPhysics(true) on every line and then add setStatic, setShape, setBounce or asBlob. The pivot test builds plain JObj instances in an array literal. A for loop then calls setPhysics(true) on each one, and a second loop counting i by 2 up to 6 marks objects 0, 2 and 4 as static. So which bodies are anchors is stated by index arithmetic away from the bodies themselves, and only the comment next to the loop says what is meant.

I want one private factory that returns a physics-enabled JObj of a given size at a given centre in a given room. Every construction in the file can then call it and chain only what is particular to that body. I take int parameters for position and size. Every call site passes integer literals, and an int argument reaches the JObj constructor whether that constructor takes int or float. Float parameters could fail to compile if the constructor is int-based.

In the pivot test the factory lets the anchors say setStatic(true) at the place they are created. Both loops then go away. The comment about bodies 0, 2 and 4 moves above the array, where it still describes the layout correctly.

This does change the order of calls. Before, body 5 received setShape(JObj.CIRCLE) before setPhysics(true). Now physics is switched on first and the shape is set after it. The first test already does exactly this for the bouncy ball, setPhysics(true).setShape(JObj.CIRCLE), and relies on it. So the library probably rebuilds the fixture when the shape changes on a live body. The anchors likewise become static right after their own physics is enabled, not after every body has been given physics. Each body's state is set on its own, so this should not matter, but the pivot assertions will confirm it.

I also thought of keeping the loops and only hiding the constructor. That would leave the index-based static selection, which is the least readable part, so I am doing the whole restructuring. A varargs "make all of these physical" helper would be worse: it keeps the array-then-mutate shape and the per-body differences stay separated from the bodies.

For the room size I add WIDTH and HEIGHT constants and use them in room(). The header comment still says 400x300, which stays true. The wall in the second test is 300 tall and centred at 150. I leave those as literals, because they describe that wall's geometry and not the room's, even though the numbers match.

The floor checks become a helper, assertRestsOnFloor(obj, height, margin), which asserts that obj.getY() + height / 2 equals HEIGHT within margin. For the 40 px box: before, the check compared 300 against getY() + 20 with margin 6. After, it compares HEIGHT, which is 300, against getY() + 40 / 2.0, which is getY() + 20, with margin 6. The two are identical. For the blob: before, 300 against getY() + 30 within 10. After, height 60 gives the same +30 and the margin stays 10. The L shape uses 40 and 6 like the box. None of the tolerances change, so nothing is loosened.

I will not fold the ground-type checks into this helper. The box and the ellipse each assert getGround() instanceof JWall, but the blob and the L have no such check. Adding one inside a shared helper would tighten assertions I have no basis to tighten, since the blob lies near the shelf and the bouncing ball. Those two instanceof lines therefore stay as they are.

The floater and shelf checks, at y 100 within 1 and y 150 exactly, are not floor checks and stay inline. The comments above the floor checks mention "300 - 20" and "300 - 30". I reword them to talk about half heights, so they stay true now that 300 is no longer written there.

The step wait in the pivot test reads the step count and then waits until it has grown by 120, with the same timeout of 20 used everywhere else. I move this into a waitSteps(room, count) helper with exactly that body: read getStepCount through Sketch.call, then Sketch.until the count is at least start plus count, with 20. The comment about the distance being checked after 120 steps stays correct, because the call passes 120.

I leave the mouse part alone. The two Sketch.call lines that round the box centre and the drag loop are each used once, and post already factors the event creation. Turning the repeated Sketch.until(..., 20) into a helper would also need the exact functional type that Sketch.until accepts. The tests pass both lambdas and a method reference like box::isUnderMouse, so I would be guessing that type. It is not worth the risk for a timeout literal.

What must stay pinned down is unchanged: the same bodies at the same positions and sizes, the same static flags, shapes, bounce and blob settings, the same pivot names, positions, angle and motor force, and the same assertions with the same tolerances. The change is successful if all three tests behave as before. In particular, the pivot checks still hold: the rope distance of 100 within 1, body 1 below y 100, hinge angle 0.5 within 0.05, and axle speed 2.55 within 0.05. Those checks are the ones that would expose any effect of the new call order.

@@ -22,12 +22,14 @@
 
 public class PhysicsTest
 {
+	private static final int WIDTH = 400, HEIGHT = 300;
+
 	private static JRoom room(float gravity)
 	{
-		Sketch.start(400, 300);
+		Sketch.start(WIDTH, HEIGHT);
 		return Sketch.call(() ->
 		{
-			JRoom room = new JRoom(400, 300);
+			JRoom room = new JRoom(WIDTH, HEIGHT);
 			Selvoza.changeRoom(room);
 			room.setGravity(0, gravity);
 			return room;
@@ -50,7 +52,7 @@
 			// The bodies land on walls made here; the checks below expect their ground to be a
 			// JWall.
 			room.closeVisible();
-			JObj floater = new JObj(160, 100, 20, 20, room).setPhysics(true);
+			JObj floater = body(room, 160, 100, 20, 20);
 			// its own gravity, as a force, cancels the room's
 			floater.setGravity(0, 0);
 			// an L of 40 by 40 px, which jbox2d takes as convex parts
@@ -60,12 +62,12 @@
 				l.vertex(v[0], v[1]);
 			l.endShape(PConstants.CLOSE);
 			// The order matters, as the next statement unpacks the array by index.
-			return new JObj[] { new JObj(100, 40, 40, 40, room).setPhysics(true), floater,
-				new JObj(300, 150, 60, 10, room).setPhysics(true).setStatic(true),
-				new JObj(300, 40, 20, 20, room).setPhysics(true).setShape(JObj.CIRCLE).setBounce(0.8f),
-				new JObj(220, 60, 60, 60, room).setPhysics(true).asBlob(),
-				new JObj(40, 40, 50, 24, room).setPhysics(true).setShape(JShapeType.ELLIPSE),
-				new JObj(330, 210, 40, 40, room).setPhysics(true).setShape(l) };
+			return new JObj[] { body(room, 100, 40, 40, 40), floater,
+				body(room, 300, 150, 60, 10).setStatic(true),
+				body(room, 300, 40, 20, 20).setShape(JObj.CIRCLE).setBounce(0.8f),
+				body(room, 220, 60, 60, 60).asBlob(),
+				body(room, 40, 40, 50, 24).setShape(JShapeType.ELLIPSE),
+				body(room, 330, 210, 40, 40).setShape(l) };
 		});
 		JObj box = o[0], floater = o[1], shelf = o[2], ball = o[3], blob = o[4], ellipse = o[5], ell = o[6];
 		// A negative y speed below -1 means the bouncy ball has hit something and is moving back
@@ -76,15 +78,15 @@
 		Sketch.until(() -> box.isGrounded() && box.getGround() instanceof JWall && blob.isGrounded() && ell.isGrounded() && ellipse.isGrounded() && Math.abs(box.getSpeedY()) < 0.01, 20);
 		Sketch.run(() ->
 		{
-			// A 40 px box on the floor at y 300 has its centre at about 300 - 20.
-			assertEquals(300, box.getY() + 20, 6);
+			// A 40 px box on the floor has its centre about half its height above it.
+			assertRestsOnFloor(box, 40, 6);
 			assertEquals(100, floater.getY(), 1);
 			assertEquals(150, shelf.getY(), 0);
-			// The 60 px blob rests with its centre near 300 - 30, within a wider margin of 10.
-			assertEquals(300, blob.getY() + 30, 10);
+			// The 60 px blob rests on the floor within a wider margin of 10.
+			assertRestsOnFloor(blob, 60, 10);
 			// the ellipse may come to rest lying or standing on the floor
 			assertTrue(ellipse.getGround() instanceof JWall);
-			assertEquals(300, ell.getY() + 20, 6);
+			assertRestsOnFloor(ell, 40, 6);
 			assertTrue(box.getGround() instanceof JWall);
 			// Relative to the centre of the 40x40 L, (+15, +15) is shape point (35, 35) in the
 			// bottom bar. (+5, -5) is shape point (25, 15) in the empty notch, so touching follows
@@ -101,9 +103,8 @@
 		JObj[] o = Sketch.call(() ->
 		{
 			room.close();
-			return new JObj[] { new JObj(100, 270, 40, 40, room).setPhysics(true),
-				new JObj(100, 230, 40, 40, room).setPhysics(true),
-				new JObj(300, 150, 20, 300, room).setPhysics(true).setStatic(true) };
+			return new JObj[] { body(room, 100, 270, 40, 40), body(room, 100, 230, 40, 40),
+				body(room, 300, 150, 20, 300).setStatic(true) };
 		});
 		JObj a = o[0], b = o[1], wall = o[2];
 		Sketch.until(() -> a.isGrounded() && b.isGrounded() && a.isTouching(b), 20);
@@ -135,15 +136,11 @@
 		JRoom room = room(10);
 		JObj[] o = Sketch.call(() ->
 		{
-			JObj[] objs = { new JObj(100, 50, 10, 10, room), new JObj(200, 50, 20, 20, room),
-				new JObj(250, 50, 10, 10, room), new JObj(290, 50, 80, 10, room),
-				new JObj(200, 200, 10, 10, room), new JObj(200, 200, 40, 40, room).setShape(JObj.CIRCLE),
-				new JObj(340, 250, 40, 40, room) };
-			for (JObj obj : objs)
-				obj.setPhysics(true);
 			// Bodies 0, 2 and 4 are static anchors, and bodies 1, 3 and 5 are joined to them.
-			for (int i = 0; i < 6; i += 2)
-				objs[i].setStatic(true);
+			JObj[] objs = { body(room, 100, 50, 10, 10).setStatic(true), body(room, 200, 50, 20, 20),
+				body(room, 250, 50, 10, 10).setStatic(true), body(room, 290, 50, 80, 10),
+				body(room, 200, 200, 10, 10).setStatic(true), body(room, 200, 200, 40, 40).setShape(JObj.CIRCLE),
+				body(room, 340, 250, 40, 40) };
 			// Box 6 has no gravity, so it stays in place for the drag below.
 			objs[6].setGravity(0, 0);
 			// The pivot sits at the anchor's centre, 100 px from body 1 at (200, 50), and that
@@ -157,8 +154,7 @@
 			room.setMouseInteraction(true);
 			return objs;
 		});
-		int steps = Sketch.call(room::getStepCount);
-		Sketch.until(() -> room.getStepCount() >= steps + 120, 20);
+		waitSteps(room, 120);
 		Sketch.run(() ->
 		{
 			assertEquals(100, o[1].dist(o[0]), 1);
@@ -184,6 +180,32 @@
 	}
 
 	/**
+	 * Makes a physics body of the given size centred at (x, y) in the room.
+	 */
+	private static JObj body(JRoom room, int x, int y, int w, int h)
+	{
+		return new JObj(x, y, w, h, room).setPhysics(true);
+	}
+
+	/**
+	 * Asserts that a body of the given height rests on the room's floor, its centre half its
+	 * height above the bottom edge within the margin.
+	 */
+	private static void assertRestsOnFloor(JObj obj, float height, float margin)
+	{
+		assertEquals(HEIGHT, obj.getY() + height / 2, margin);
+	}
+
+	/**
+	 * Waits until the room has taken at least the given number of physics steps from now.
+	 */
+	private static void waitSteps(JRoom room, int count)
+	{
+		int start = Sketch.call(room::getStepCount);
+		Sketch.until(() -> room.getStepCount() >= start + count, 20);
+	}
+
+	/**
 	 * Posts a left-button mouse event at window (x, y), stamped with the current time, on the
 	 * sketch thread.
 	 */
